The suspicious-activity dialog always shows the same localized title and text. A caller that knows what triggered the warning has no way to tell the user, so the warning is hard to act on.

Let callers supply a list of already localized reasons, shown as a short bulleted list below the standard text. Ignore blank and repeated reasons, and show at most three, with an ellipsis line when more were given. If no usable reason remains, the dialog reads as it does today. Existing ways of opening the dialog must keep working unchanged.

Today showSuspiciousDialog takes only an onClose callback. It fetches the title and text from two fixed string resources and hands both to createDialogData. Nothing the caller knows about the detection can reach the message. Whatever made the app suspicious, the user reads the same sentence, and the caller's only influence is what happens when the dialog closes.

The message is the natural place for this extra information. The comment on createDialogData says that the message is present and the fourth value is absent. That fourth value is tempting as a home for details, but I don't know from here what the presenter does with it, and filling it could alter the layout or add an unexpected control. Extending the message string keeps the ResultDetails in the same shape, with the same SUCCESS status, so only the text differs.

I considered adding a parameter to showSuspiciousDialog itself. Placed before onClose, it would break a caller that passes the callback positionally in parentheses; placed after onClose, it would break trailing-lambda calls. An overload with the same name would keep both working, but an untyped callable reference to the function would become ambiguous. LoginPresenter2 works with an ActionCallback of AntiphishingResultScreen, so it probably opens the dialog from Kotlin in one of these ways. A separately named showSuspiciousDialogWithReasons avoids all three problems. The existing function then delegates to it with an empty list, so the title, icon and ActionListener are still set up in one place.

The reasons arrive as plain strings that the caller has already localized. Passing resource ids instead would rule out reasons with a runtime part, such as the name of an app, unless I also passed format arguments. The cost is that the caller is responsible for the language of each reason, which I state in the KDoc. The bullet and the ellipsis are symbols rather than words, so this class needs no new string resource. That is also why the overflow marker is a bare ellipsis and not a phrase like "and two more", which would need translating.

Cleaning happens before anything is counted. appendReasons trims each entry, drops the empty ones and then removes duplicates, so a blank entry cannot use up one of the three places. Trimming comes before distinct so that two copies differing only in surrounding spaces count as one. If nothing survives, the function returns the text it was given, with no trailing line breaks. This is what makes delegation from showSuspiciousDialog safe: an empty list yields exactly the string that is passed today.

Take the reasons "Screen is being shared", a single space, and "Screen is being shared" with a trailing space. At present these cannot be passed at all, and the message is just the suspicious_dialog_text resource. With the new function the message is that text, a blank line, and one line reading "• Screen is being shared". With four distinct reasons A, B, C and D, the message lists A, B and C on their own bulleted lines and ends with a line holding only "…". With exactly three reasons there is no ellipsis, because joinToString writes its truncated marker only when the element count exceeds the limit.

One thing still has to be checked: the list relies on line breaks surviving in the message. The presenter probably puts the string into an ordinary text view, which would render them. If it treated the message as HTML, the breaks would collapse into spaces and the reasons would run together, so the dialog deserves a look on a device.

A test should capture the ResultDetails given to displayResult. It should pin that showSuspiciousDialog and an empty or all-blank list both produce the bare resource text, that order is kept while duplicates disappear, and that the ellipsis appears at four reasons but not at three. It should also fire the listener and confirm that onClose runs through both functions, since the older one now only forwards the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the antiphishing suspicious-activity dialog through the result screen presenter, and
  * separately builds a DeviceInfo by hiding a masked duration inside a random UUID string. The
- * dialog path packs localized title and text into a ResultDetails, then passes it with an
- * attention icon and a close listener to the presenter. encryptDuration shares no state with the
- * dialog code.
+ * dialog path packs localized title and text, optionally followed by the caller's reasons, into a
+ * ResultDetails, then passes it with an attention icon and a close listener to the presenter.
+ * encryptDuration shares no state with the dialog code.
  */
 package sk.garvevex.mobile.activation.antiphishing.platform
 
@@ -28,10 +28,22 @@
      * onClose defaults to a no-op and runs only when the presenter fires the ActionListener.
      */
     fun showSuspiciousDialog(onClose : () -> Unit = {}) {
+        showSuspiciousDialogWithReasons(emptyList(), onClose)
+    }
+
+    /**
+     * Shows the same dialog with the reasons listed below the standard text. The reasons are
+     * displayed as given, so the caller has to localize them. onClose behaves as in
+     * showSuspiciousDialog.
+     */
+    fun showSuspiciousDialogWithReasons(reasons : List<String>, onClose : () -> Unit = {}) {
         resultScreenController.displayResult(
             createDialogData(
                 resources.getString(R.string.antiphishing__ui__suspicious_dialog_title),
-                resources.getString(R.string.antiphishing__ui__suspicious_dialog_text),
+                appendReasons(
+                    resources.getString(R.string.antiphishing__ui__suspicious_dialog_text),
+                    reasons,
+                ),
             ),
             R.drawable.icon__attention,
             ActionListener.create { onClose.invoke() },
@@ -55,6 +67,22 @@
     }
 
     /**
+     * Blank and repeated reasons are skipped. The text is returned unchanged when none is left.
+     */
+    private fun appendReasons(text : String, reasons : List<String>) : String {
+        val usable = reasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (usable.isEmpty()) {
+            return text
+        }
+        val listed = usable.joinToString(
+            separator = "\n",
+            limit = MAX_REASONS,
+            truncated = MORE_REASONS_MARK,
+        ) { REASON_BULLET + it }
+        return "$text\n\n$listed"
+    }
+
+    /**
      * The dialog is sent with SUCCESS status, the message present and the fourth value absent.
      */
     private fun createDialogData(title : String, message : String) : ResultDetails =
@@ -68,5 +96,10 @@
     private companion object{
         // Indices 28 to 35 are the last eight characters of the 36-character UUID string.
         private val uuidSuffixRange = 28 until 36
+
+        // Further reasons are replaced by a single line holding MORE_REASONS_MARK.
+        private const val MAX_REASONS = 3
+        private const val REASON_BULLET = "\u2022 "
+        private const val MORE_REASONS_MARK = "\u2026"
     }
 }
